When an admin selects several accounts on the profile screen, the bulk buttons for cancelling plans and deleting accounts act on the first press. The same actions on a single account ask for confirmation, so the riskier version is the unguarded one, and a slip of the finger or TV remote can remove many accounts.

Both bulk actions should ask first. The prompt should show how many accounts are affected, name them without growing endlessly, and mention any the current filter hides. Backing out must change nothing. On TV, focus should return as it does after the existing confirmations.

The bulk row treats every action alike. Cancelling is `act { api.cancelMany(picked) }` and deleting is `act { ids.forEach { api.deleteUser(it) } }`, both directly in `onClick`. The header comment says every admin action goes through `act`, which runs the work on IO and then reloads the accounts, so by the time the admin sees a result the work has already been sent.

That is at odds with the rest of the screen. `confirmCancel` and `confirmDelete` each hold a `MemberAccount?`, and the header describes cancel-plan and delete-account as passing through confirmation dialogs held as state. The bulk buttons never touch either state. The gap exists because those states hold one account each, and nothing comparable holds a group.

Take two selected accounts, Ana and Luis. Under the present lines, one press on the bulk delete button calls `deleteUser` for Ana and then for Luis, with no step in between. Under the new lines the same press only stores a pending action. A dialog titled "¿Eliminar las cuentas seleccionadas?" shows "2 seleccionadas" and "Ana, Luis", and `deleteUser` is reached only after "Eliminar cuentas" is pressed. Pressing "Volver" or dismissing the dialog clears the state and calls nothing.

I could widen `confirmCancel` and `confirmDelete` to hold lists, but the single cancel depends on one membership id while the bulk one hands whole accounts to `cancelMany`, so merging them would blur two different calls. Two extra list states would work too, at the price of two nearly identical dialogs. One nullable state holding a small `BulkConfirm` is simpler: it carries the title, the confirm text, the targets and the work, and one dialog serves both buttons.

The targets are captured when the button is pressed. `picked` is passed in as the list to show, and the work closes over that same `picked` or the `ids` derived from it. If the account list is refreshed while the dialog is open, the names on screen and the accounts acted upon still match. Reading the selection again at confirm time would allow the admin to approve one group and affect another.

The text needs a bound, because a large selection would push a dialog past the height of a phone. `joinToString` with a limit of 8 and "…" as the truncation mark handles that. With ten accounts selected the dialog says "10 seleccionadas", lists the first eight names and ends with the ellipsis. With exactly eight there is no ellipsis. The count is always the full number, so shortening the names never understates what is about to happen.

Accounts hidden by the filter deserve a line of their own. The bulk selection probably spans all accounts and not just the rows on display, and that is when a bulk delete surprises people most. The dialog counts targets for which `filter.value.matches(it)` is false. If three of the ten fall outside the current filter, it adds "3 ocultas por el filtro actual"; if none do, the line is absent. I only report this, because narrowing the action to visible rows would change which accounts the buttons reach.

TV focus has to follow. The effect that restores focus is keyed on `confirmCancel.value` and `confirmDelete.value`, and runs `FocusFirstAfterConfirmDialogs` when both are null. A third dialog unknown to that effect would close without asking for focus back, which could leave the remote with nowhere to start from. Adding `confirmBulk.value` both as a key and to the condition gives the new dialog the same return path, and the comment that speaks of "neither" dialog has to cover three. The header's sentence about confirmations needs the same correction.

Activating a month, re-enabling and suspending stay immediate. Suspending can be undone from the same row with the re-enable button, and a prompt on every bulk action would teach admins to click through without reading. Confirmed work still goes to `act`, so error handling and the reload behave as they do for any other action, and the deletes still run one at a time, stopping at the first exception. The dialog closes before the work starts, which also prevents a second press on the confirm button from sending it twice.

A UI test should select two accounts, press bulk delete and check that no delete call is made until the confirm button is pressed, then that both ids are sent. The same check belongs to bulk cancel, which must receive exactly the selected accounts. Another case should dismiss the dialog and expect no calls. For the text, selections of eight and nine accounts pin down the ellipsis, and a selection with one account outside the filter pins down the extra line. On TV, closing the dialog should request focus on the first button again.

@@ -3,8 +3,8 @@
  * logout and, for admins, account management. The tv flag picks the label set, the loading helpers
  * and whether focus returns to the Back button when dialogs close. Every admin action goes through
  * act, which runs the work on IO, shows its error message or clears the message, then reloads the
- * accounts and trims the selection. Cancel-plan and delete-account go through confirmation
- * dialogs, held as state, before reaching act.
+ * accounts and trims the selection. Cancel-plan and delete-account, for one account or for the
+ * whole selection, go through confirmation dialogs, held as state, before reaching act.
  */
 package com.taldalor.reelplay.ui.profile
 
@@ -86,6 +86,17 @@
     MemberFilter.None to "Sin plan", MemberFilter.Suspended to "Suspendidas",
 )
 
+/**
+ * A bulk action waiting for confirmation. The targets are fixed when the button is pressed, so the
+ * accounts named in the dialog are the ones work acts on.
+ */
+private class BulkConfirm(
+    val title: String,
+    val confirmText: String,
+    val targets: List<MemberAccount>,
+    val work: () -> Unit,
+)
+
 @Composable
 private fun ProfileContent(
     api: ReelplayApi,
@@ -108,6 +119,7 @@
     val pairBusy = remember { mutableStateOf(false) }
     val confirmCancel = remember { mutableStateOf<MemberAccount?>(null) }
     val confirmDelete = remember { mutableStateOf<MemberAccount?>(null) }
+    val confirmBulk = remember { mutableStateOf<BulkConfirm?>(null) }
     val newName = remember { mutableStateOf("") }
     val newUser = remember { mutableStateOf("") }
     val newPass = remember { mutableStateOf("") }
@@ -151,9 +163,10 @@
     // Also runs on first composition, while the dialog is closed. On TV, closing the pair dialog
     // sends focus back to Back.
     LaunchedEffect(pairOpen.value) { if (tv && !pairOpen.value) FocusFirstAfterPairDialog(firstFocus)(this) }
-    // Returns focus on TV only when neither confirmation dialog remains open.
-    LaunchedEffect(confirmCancel.value, confirmDelete.value) {
-        if (tv && confirmCancel.value == null && confirmDelete.value == null) FocusFirstAfterConfirmDialogs(firstFocus)(this)
+    // Returns focus on TV only when none of the three confirmation dialogs remains open.
+    LaunchedEffect(confirmCancel.value, confirmDelete.value, confirmBulk.value) {
+        val allClosed = confirmCancel.value == null && confirmDelete.value == null && confirmBulk.value == null
+        if (tv && allClosed) FocusFirstAfterConfirmDialogs(firstFocus)(this)
     }
 
     Column(
@@ -209,12 +222,16 @@
                 Text("${picked.size} seleccionadas", color = ReelMuted)
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
                     TextButton(onClick = { act { api.grantMany(ids) } }, content = PhoneLabels.activateMonthLabel)
-                    TextButton(onClick = { act { api.cancelMany(picked) } }, content = PhoneLabels.smallCancelLabel)
+                    TextButton(onClick = {
+                        confirmBulk.value = BulkConfirm("¿Cancelar los planes seleccionados?", "Cancelar planes", picked) { api.cancelMany(picked) }
+                    }, content = PhoneLabels.smallCancelLabel)
                     TextButton(onClick = { act { api.setManyStatus(ids, "ACTIVE") } }, content = PhoneLabels.smallReenableLabel)
                     TextButton(onClick = { act { api.setManyStatus(ids, "SUSPENDED") } }, content = PhoneLabels.smallSuspendLabel)
                     // Deletes one at a time. An exception stops the remaining deletes, and its
                     // message is shown.
-                    TextButton(onClick = { act { ids.forEach { api.deleteUser(it) } } }, content = PhoneLabels.smallDeleteLabel)
+                    TextButton(onClick = {
+                        confirmBulk.value = BulkConfirm("¿Eliminar las cuentas seleccionadas?", "Eliminar cuentas", picked) { ids.forEach { api.deleteUser(it) } }
+                    }, content = PhoneLabels.smallDeleteLabel)
                     TextButton(onClick = { selected.value = emptySet() }, content = PhoneLabels.cancelLabel)
                 }
             }
@@ -275,6 +292,26 @@
             dismissButton = { TextButton(onClick = { confirmDelete.value = null }, content = if (tv) TvLabels.deleteDialogBackLabel else PhoneLabels.backLabel) },
         )
     }
+    // Names at most eight accounts, but always gives the full count, and says how many of the
+    // targets the current filter hides.
+    confirmBulk.value?.let { b ->
+        val hidden = b.targets.count { !filter.value.matches(it) }
+        AlertDialog(
+            onDismissRequest = { confirmBulk.value = null },
+            title = { Text(b.title) },
+            text = {
+                Column {
+                    Text("${b.targets.size} seleccionadas")
+                    Text(b.targets.joinToString(limit = 8, truncated = "…") { it.name })
+                    if (hidden > 0) Text("$hidden ocultas por el filtro actual", color = ReelMuted)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmBulk.value = null; act(b.work) }) { Text(b.confirmText, color = ReelCyan) }
+            },
+            dismissButton = { TextButton(onClick = { confirmBulk.value = null }) { Text("Volver", color = ReelCyan) } },
+        )
+    }
     // pairBusy is set before the launch so Vincular stays disabled while a request runs. TV pairs
     // through pairTv, and the phone through PairTvBlock.
     if (pairOpen.value) {
